This detail record carries several yes/no switches (extendStatus, extend, expandType) only as raw strings. Every screen has to compare them against "Y" itself. The bean should answer these yes/no questions directly, treat a missing value as no, and keep the raw values readable.

Today the record exposes getExtendStatus, getExtend and getExpandType, which return the stored string as is. Any of them can be null. In the program, callers decide what those strings mean on their own. One popup helper checks TextUtils.equals(task.getExtendStatus(), "Y"). The match fragment checks the same against getExtend(), and the answer dialog checks it against getExpandType(). The rule that "Y" means on therefore lives in scattered literals rather than on the type that owns the data. A new screen could easily compare against "y", or call equals on a null value.

I want to keep the stored fields as Strings. Turning them into booleans would change how the payload is read and could break saved or serialized data. I also want the existing getters untouched, because callers still read the raw values. So I add one private constant holding "Y" and three read-only boolean accessors, one per switch. Each calls FLAG_YES.equals(field), so a null field simply yields false. This matches what TextUtils.equals(null, "Y") gives today and needs no Android import in the model class. A static constant does not take part in serialization, so the record's serialized shape stays the same.

For example, with extendStatus null, the caller's current check is false, and the new extendStatus accessor is also false. With extend "Y", both the old check and the new extend accessor give true. With expandType "y", the comparison is case-sensitive, so it reads false both now and after the change. That keeps behaviour identical for code that moves to the new accessors.

I keep otherSoundShow out of this. Its caller tests for "N" rather than "Y", so a yes-accessor would probably invert its meaning. It is better left to whoever handles that screen. A test should pin down null, "Y", "N" and lowercase "y" for each of the three accessors. It should also confirm that the raw getters still return the exact stored strings.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class CourseTaskDetailPoBean implements Serializable {
+    /**
+     * Yes/no switch fields store "Y" for yes; null or any other value counts as no.
+     */
+    private static final String FLAG_YES = "Y";
+
     /**
      * Ids and the create and update fields are boxed Longs and may be null; sort is a primitive
      * int and reads 0 when absent.
@@ -162,4 +167,25 @@
     public String getKnowledgeContent() {
         return knowledgeContent;
     }
+
+    /**
+     * True only when extendStatus is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isExtendStatusOn() {
+        return FLAG_YES.equals(extendStatus);
+    }
+
+    /**
+     * True only when extend is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isExtendOn() {
+        return FLAG_YES.equals(extend);
+    }
+
+    /**
+     * True only when expandType is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean isExpandTypeOn() {
+        return FLAG_YES.equals(expandType);
+    }
 }
